TextAtlas silently throws characters away once the bitmap has no row left for them, or when a single line is taller than the bitmap. Callers such as the text font renderer feed a whole string through addChar and get no sign that part of it never reached the texture. The ratio getters only describe what was drawn, not what was lost. A caller should be able to ask after a session whether the text was cut short and how many characters were lost, so it can shrink the font or enlarge the atlas instead of showing truncated text.

A session runs configure, then addChar for each character, then finish; TextFont.renderText works this way, calling configure with size 100 and spacing 2, addChar per character, then finish. Inside addChar, the wrap branch moves cursorY down by lineHeight plus spacing. If cursorY plus descent then exceeds the bitmap height, it sets hasRoom to false and draws nothing. From then on the guard at the top of addChar, which tests bitmap.isRecycled() or !hasRoom, returns at once for every remaining character. configure can also start with hasRoom false when lineHeight is larger than the bitmap height, and then the whole string is discarded.

None of this is visible to the caller. addChar returns void, and the only getters report maxWidth and usedHeight relative to the bitmap, which describe the drawn area and look perfectly normal for a truncated string. Take the metrics from the existing comments: ascent 30, descent 8, lineHeight 38, spacing 2, and the default height of 128. Baselines fall at 30, 70 and 110, and 110 plus 8 is 118, which fits. The next baseline would be 150, and 158 is over 128, so the first character of a fourth row is dropped along with everything after it. The height ratio then reads 118/128 whether the string ended exactly there or ran on for another hundred characters.

I want a count of characters lost for lack of room during the current session, with a boolean convenience on top. One alternative is changing addChar to return whether it drew the character. That would compile for existing callers, but it forces every caller to check each call and keep its own tally, while the atlas already knows the answer. A counter that lives beside charCount and is read after finish suits how renderText and the renderer already split the work: one fills the atlas, the other reads its ratios.

The awkward part is the early-return guard. Today hasRoom is false in three different states: outside any session (after construction, finish or reset), when configure found that a single line is too tall, and after a row overflow. Only the last two mean text was lost. Every path that clears paint also clears hasRoom, and configure sets paint non-null, so paint == null marks "no session" exactly. I split the guard so it first returns, without counting, when the bitmap is recycled or paint is null. When paint is set but hasRoom is false, it counts the character as dropped and returns. Nothing is drawn in any case where nothing was drawn before, so drawing behaviour stays identical.

The overflow branch counts the character that caused the overflow. It still falls through to charCount++ as before, so charCount keeps its current meaning. Characters skipped because getTextWidths reports other than one width are not counted, since that is not a room problem. Those skips stay exactly as they are.

The counter must start at zero in the constructor, restart in configure so each session reports only its own losses, and clear in reset along with the other fields. finish leaves it alone, which is the point: a caller reads it after finish, the same way it reads the ratios. The comments on configure's hasRoom line and on the overflow branch describe what happens to later characters, so both need to mention the counting.

Examples with the metrics above: a string that fills three rows and has five more characters gives a count of 5 under the new code. The overflowing character adds one in the wrap branch, and the next four add one each at the guard. Today the same input leaves no trace at all. If a font's lineHeight exceeds 128, configure leaves hasRoom false, and a ten-character string gives a count of 10 and isTruncated true. Ten calls to addChar after finish still give 0, because paint is null then.

A test should pin down several cases. A 64 by 128 atlas with a 50-point font, fed enough 'M' characters to overflow, should report a nonzero count equal to the characters beyond the last fitting row. A short string should report 0. A second configure should reset the count. addChar after finish or reset should not change it. The existing height ratio assertion should still hold unchanged.

@@ -46,6 +46,12 @@
     private float usedHeight;
 
     private int charCount;
+
+    /**
+     * Characters passed to addChar during the current session that were not drawn because the
+     * bitmap had no row left for them.
+     */
+    private int droppedCount;
 
     public TextAtlas() {
         // Defaults to a 2048 by 128 bitmap, both already powers of two.
@@ -69,6 +75,7 @@
         maxWidth = 0.0f;
         usedHeight = 0.0f;
         charCount = 0;
+        droppedCount = 0;
     }
 
     /**
@@ -111,6 +118,7 @@
         maxWidth = 0.0f;
         usedHeight = 0.0f;
         charCount = 0;
+        droppedCount = 0;
     }
 
     public void configure(Typeface typeface, float fontSize, int spacing) {
@@ -143,9 +151,24 @@
         maxWidth = 0.0f;
         usedHeight = 0.0f;
         charCount = 0;
-
-        // If a single line cannot fit, addChar draws nothing at all.
+        droppedCount = 0;
+
+        // If a single line cannot fit, addChar draws nothing at all and counts every character it
+        // is given as dropped.
         hasRoom = lineHeight <= (float) bitmap.getHeight();
+    }
+
+    /**
+     * Number of characters handed to addChar since configure that were not drawn because the
+     * bitmap ran out of rows. Characters skipped for reporting other than one width are not
+     * included. Still valid after finish; configure and reset set it back to 0.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public boolean isTruncated() {
+        return droppedCount > 0;
     }
 
     public float getWidthRatio() {
@@ -168,8 +191,15 @@
     }
 
     public void addChar(char chr) {
-        if (bitmap.isRecycled() || !hasRoom)
-            return;
+        // Outside a session (before configure, after finish or reset) nothing is drawn or counted.
+        if (bitmap.isRecycled() || paint == null)
+            return;
+
+        if (!hasRoom) {
+            // Room ran out earlier in this session, so the character is lost for lack of space.
+            droppedCount++;
+            return;
+        }
 
         float[] widths = new float[1];
         char[] chars = new char[] { chr };
@@ -188,9 +218,11 @@
             cursorY = cursorY + lineHeight + spacing;
 
             if (cursorY + descent > (float) bitmap.getHeight()) {
-                // The character that overflowed is dropped, and every later addChar returns early
-                // until configure runs again.
+                // The character that overflowed is dropped and counted, and every later addChar in
+                // this session returns early and is counted as dropped too, until configure runs
+                // again.
                 hasRoom = false;
+                droppedCount++;
             } else {
                 drawChars(chars);
                 cursorX = cursorX + widths[0] + spacing;
